The timezone offset computed for the device drops any minutes, so a device at +5:30 reports "5", the same as one at +5:00, and -3:30 comes out as "-3". Devices in half-hour and quarter-hour zones are therefore described wrongly. The offset should include its minutes in those zones, with the right sign, while whole-hour zones keep exactly the text they have today.

`computeTimezoneOffset` asks the default `TimeZone` for its current offset in milliseconds and divides that by 1000 * 60 * 60. Both operands are integers, so the remainder is thrown away before the value becomes a string. The existing comment admits as much: 19,800,000 ms gives "5" and an offset of -3:30 gives "-3". The platform call itself returns the exact offset, so the information is lost only in that division, and the loss affects every zone that is not on a whole hour.

The fix is to reduce the offset to minutes instead of hours, then split it into an hour part and a minute part. I append the minutes only when they are non-zero, because whole-hour zones already have a correct text and nothing is gained by changing it. A uniform "+05:30" style would also turn "1" into "+01:00" for devices that have no problem today. Rounding to the nearest hour would just swap one wrong hour for another, and a decimal such as 5.75 is easy to misread as 75 minutes. Hours and minutes separated by a colon match how people write these offsets.

The sign needs care. If I simply kept the signed hour quotient and appended the remainder, an offset of -30 minutes would have an hour part of 0 and lose its minus sign, and -3:30 would carry a negative remainder into the minute part. So I take the sign from the signed total of minutes and build both parts from its absolute value. Taking it from the minutes rather than from the milliseconds also means that a negative offset of less than one minute still gives "0" and not "-0". Seconds are still dropped, which should not matter for present-day zones.

For 19,800,000 ms the present division gives "5"; the new arithmetic gives 330 minutes, hence 5 and 30, and the text "5:30". For -12,600,000 ms the present result is "-3"; the new total is -210 minutes, which gives "-3:30". An offset of 3,600,000 ms is 60 minutes with nothing left over, so it stays "1". Minutes are padded to two digits so that an unusual offset of five minutes past the hour cannot be read as fifty.

I put the formatting in its own private function that takes the milliseconds, which separates it from the clock and the default zone. A test should pin down a whole hour on each side of zero, zero itself, +5:30, +5:45, -3:30 and -0:30; as the function is private, such a test probably has to set the default timezone. The header comment speaks of a whole-hour timezone offset, which stops being true, so it has to change too. It is still worth checking that nothing parses this text as a plain integer, though the computing function is private, so any such use would probably be in this class.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts once at construction (OS release, language from the stored setting or the
- * system default, an uppercase manufacturer-and-model name, a whole-hour timezone offset) and
+ * system default, an uppercase manufacturer-and-model name, the timezone offset in hours, plus
+ * minutes in zones that are not on a whole hour) and
  * keeps a persisted device ID. The ID comes from the store, or else is an MD5 hash of a random
  * UUID; init saves it, then a background coroutine replaces and re-saves it with the MD5 of each
  * advertising ID the provider's flow emits.
@@ -56,10 +57,26 @@
 
     private fun computeTimezoneOffset() : String {
         val offsetMillis = TimeZone.getDefault().getOffset(Date().time)
-        // Integer division truncates toward zero, so +5:30 (19,800,000 ms) gives "5" and -3:30
-        // gives "-3".
-        val hourOffset = offsetMillis / (1000 * 60 * 60)
-        return hourOffset.toString()
+        return formatTimezoneOffset(offsetMillis)
+    }
+
+    /**
+     * Formats an offset from UTC as hours, with a leading minus west of UTC.
+     * Minutes follow only when the offset is not a whole number of hours:
+     * "1", "-8", "5:30", "-3:30".
+     */
+    private fun formatTimezoneOffset(offsetMillis: Int) : String {
+        val totalMinutes = offsetMillis / (1000 * 60)
+        // The sign comes from the total, because an hour part of 0 cannot carry it (-0:30).
+        val sign = if (totalMinutes < 0) "-" else ""
+        val hours = Math.abs(totalMinutes) / 60
+        val minutes = Math.abs(totalMinutes) % 60
+        return if (minutes == 0) {
+            "$sign$hours"
+        } else {
+            // Two digits, so that five minutes reads as "05" and not as "5".
+            "$sign$hours:${minutes.toString().padStart(2, '0')}"
+        }
     }
 
     private fun computeDeviceName() : String {
